Every tap on the detail screen's buttons goes straight to its action, however fast the taps come and whatever state the screen is in. A quick double tap on download, share, translate or the interstitial button runs that action twice, so the user can get two saved pictures or two share sheets. Taps that arrive after the screen has started closing still run. Taps should be ignored while the host activity is finishing. A second tap on a one-shot action within a short interval should be dropped. Emoji and background cycling must still accept fast repeated taps.

The binding routes ten ClickHandler instances into one onClick method. That method switches on the case number each handler was created with. Every case reads this.activity or this.viewModel, checks it for null and then calls straight through. The only filter on a click today is the null check. No other state is consulted between the tap and the action, so two taps that land a few milliseconds apart produce two identical calls.

For some cases that is harmless, and even intended. Case 3 calls onChangeEmojiClick, and cases 6 to 9 all call onChangeBackgroundClick. Those step through a list, and a user who taps quickly wants to skip ahead several entries. The other cases behave differently. Case 1 calls onBackPressed on the host, case 2 calls requestTranslation, case 4 calls showInterstitial, case 5 calls onDownloadPicClick, and case 10 calls onShareClick. Each of these starts something that should happen once per intended tap: leaving the screen, a translation request, an ad, a saved file or a share chooser. A double tap on the download button saves the picture twice. A double tap on share can stack two chooser dialogs. A double tap on the interstitial button asks for the ad twice.

The second gap concerns timing. Once case 1 has called onBackPressed, the activity usually starts finishing, but the views stay on screen and clickable until the transition ends. A tap in that window still reaches the view model. It can start a download, an interstitial or a share sheet against a screen that is going away. Case 1 itself can run again and call onBackPressed on an activity that is already finishing.

Both problems sit on the same path, between the ClickHandler callback and the switch. The fix belongs at the top of onClick. Guarding there covers all ten listeners without touching the per-case bodies, and the cases keep doing exactly what they do now when a click is accepted. A separate wrapper listener per view would mean reworking the constructor and the listener wiring in executeBindings, and it would duplicate the rule across ten places. The case number is what decides the action, as the constructor comment already says, so the case number is also the natural key for the rule.

I will add a small private method that decides whether a click should be dropped. onClick returns early when that method says so. The first check looks at this.activity. If an activity is attached and isFinishing() returns true, every click is dropped, including emoji and background cycling, because the screen is leaving. I use isFinishing rather than isDestroyed because it exists on every API level, and a finishing activity is the state that matters here. If no activity is attached, this check passes. That keeps today's behaviour for bindings used without a host: the view model cases still run and case 1 still does nothing.

The second check handles repeated taps. I keep a long array with one slot per case number, sized 11 so that cases 1 to 10 index directly. Each slot holds the SystemClock.elapsedRealtime value of the last accepted click for that case. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Zero in a slot means the case has not run yet, so the first tap is never dropped. For any other value, a tap is dropped when the gap since the last accepted tap is below a fixed interval of 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second press does not feel ignored.

The timestamp is updated only when a tap is accepted, never when one is dropped. This matters for a user who keeps tapping. If dropped taps also refreshed the time, steady tapping every 400 milliseconds would push the window forward forever, and nothing after the first tap would get through. Measuring from the last accepted tap lets every other tap through in that pattern. That is the right behaviour for a user who really does want a second share.

The guard is per case, not global. A single shared timestamp would also block, say, a download followed quickly by a tap on share. Those are two distinct intents, and the user should get both. Per-case tracking drops only true repeats of the same action. The emoji case and the four background cases skip the timing check entirely and return false before touching the array. Their slots are never written, and fast cycling keeps working exactly as it does now.

A case number outside the array bounds is not dropped. That cannot happen with the ten handlers the constructor creates, but the switch already tolerates unknown numbers by falling through without a match. I want the guard to stay equally tolerant rather than throw. For such a number the method returns false, and the switch ignores it as before.

Threading is not a concern. ClickHandler callbacks arrive on the main thread like any View.OnClickListener, so the array needs no lock. That differs from dirtyFlags, which setters can touch from other threads and which is why the setters synchronize.

Here are two examples with concrete clock values. The user taps the view wired to case 5 at elapsedRealtime 10,000 and again at 10,250. Today onDownloadPicClick runs twice. With the guard, the first tap finds slot 5 at zero, records 10,000 and runs. The second tap sees 250, which is below 600, so it is dropped. A further tap at 10,700 sees 700 since the last accepted tap and runs, and slot 5 becomes 10,700. Now take taps on the view wired to case 7 at 10,000 and 10,100. Today and afterwards, onChangeBackgroundClick runs twice, because case 7 bypasses the timing check. If case 1 has already run and the activity reports isFinishing, a following tap on case 10 reaches onShareClick today. Afterwards it returns before the switch.

Besides onClick itself and the new method, the change needs an import for android.os.SystemClock, a constant for the interval and the per-case array next to the listener fields. The class header should also say that clicks are filtered this way, since it currently describes routing without qualification. The comment above the switch still holds for accepted clicks, and I will extend it to mention the early return. No public field, setter or listener changes, and the host activity's uses of the binding's views are untouched. Its calls go to view fields like emojiText, backgroundOne and the label TextViews, not to onClick.

A test should drive onClick directly with a controllable clock, for example under Robolectric with the system clock advanced by hand. It should pin down several things. Case 5 twice within 600 milliseconds reaches the view model once. Case 5 again at 600 or more since the last accepted call reaches it again. Case 3 and cases 6 to 9 reach it on every call regardless of spacing. When the attached activity is finishing, no case reaches the activity or the view model. With no activity attached, the view model cases still run, and case 1 does nothing, as it does today.

@@ -5,10 +5,13 @@
  * the bits and copies only the changed strings into their views. No live data is observed, so
  * values change only through the setters or invalidateAll. The constructor also exposes several
  * views a second time under other field names, and these point at the very same view objects.
+ * Clicks are dropped while the host Activity is finishing, and a quick second tap on an action that
+ * should run once per tap (back, translation, interstitial, download, share) is dropped as well.
  */
 package app.databinding2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -218,6 +221,17 @@
     public final View.OnClickListener selectBlackListener;
 
     public final View.OnClickListener changeEmojiListener;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on the same one-shot onClick case.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * When each onClick case last ran, indexed by case number, taken from
+     * SystemClock.elapsedRealtime. Zero means the case has not run yet.
+     */
+    private final long[] lastClickTimes = new long[11];
 
     public NameDetailBinding(View root) {
         // Zero observed slots, which matches onFieldChange ignoring every field change.
@@ -540,6 +554,11 @@
         // The cases follow the numbers the constructor gave each ClickHandler, not the listener
         // names. For example, case 5 is genderClickListener, which is set on backButton and calls
         // onDownloadPicClick. Each case does nothing when its activity or view model is null.
+        // Before any case runs, clicks are dropped while the host activity is finishing, and a
+        // repeated tap on a one-shot case inside REPEAT_CLICK_INTERVAL_MS is dropped too.
+        if (shouldIgnoreClick(sourceId)) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 Activity activity = this.activity;
@@ -616,4 +635,33 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click should be dropped before it reaches the activity or view model.
+     * Case 3 cycles the emoji and cases 6 to 9 cycle the background, so fast repeated taps on them
+     * stay allowed. The other cases start something that should happen once per tap: leaving the
+     * screen, a translation, an interstitial, a download or a share sheet.
+     */
+    private boolean shouldIgnoreClick(int sourceId) {
+        Activity activity = this.activity;
+        if (activity != null && activity.isFinishing()) {
+            // The screen is already leaving, so no action should start from it any more.
+            return true;
+        }
+        if (sourceId < 0 || sourceId >= lastClickTimes.length) {
+            // Unknown cases fall through the switch as before.
+            return false;
+        }
+        if (sourceId == 3 || (sourceId >= 6 && sourceId <= 9)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTimes[sourceId];
+        if (last != 0 && now - last < REPEAT_CLICK_INTERVAL_MS) {
+            // The window is measured from the last accepted tap, so dropped taps do not extend it.
+            return true;
+        }
+        lastClickTimes[sourceId] = now;
+        return false;
+    }
 }
